The painter repeats the same small steps in many places. Cancelling and clearing the running load is written out by hand in onForgotten, onAbandoned, setModel and launchLoad. The check for whether a painter implements Context2 is written out five times. The request extra check is copied into both the success and the error branch of updateState. Every copy has to be kept in step by hand, so a later change to one is easy to miss in the others. Each step should be written once and reused, with no change to what callers observe or to the order of lifecycle calls.

The class is small, but several of its steps appear more than once. The clearest case is cancelling the current load. onForgotten and onAbandoned each read this.job, call cancel(null) on it if it is non-null, and then set this.job to null. setModel repeats those three lines when the model becomes null. launchLoad does almost the same thing after launching: it copies job into previousJob, cancels it if non-null, and then assigns the new Completer. That is four copies of one idea: stop whatever is loading now.

The second repeated step is turning a PainterNode into an optional Context2. The ternary `painter instanceof Context2 ? (Context2) painter : null` appears in onAbandoned, onForgotten and onRemembered. It appears twice more in the lifecycle handoff inside updateState. updateState also calls getPainter on previous and current more often than it needs to. It calls current.getPainter() three times and previous.getPainter() twice, even though currentPainter is already held in a local.

The third is in updateState. The SuccessState branch and the ImageErrorState branch each pull out their result. Each then runs the same line that fetches the Extras.KEY extra from the request, casts it to ExtraValue and calls getClass() on it. The two branches differ only in which state type they cast to.

I plan three private helpers. cancelJob() cancels job if it is non-null and sets it to null. asContext2(PainterNode) is static, because updateState is static, and returns the painter as a Context2 or null. requireExtra(ImageResult) is also static and does the extra fetch and dereference. It keeps the comment that a missing extra throws NullPointerException before any painter is stored. These helpers go at the end of the class. The callers shrink to one line per step.

I also considered folding onForgotten and onAbandoned into one method that takes a flag, since they differ only in which callback the inner painter receives. I decided against it. Both are overrides of Context2, and a boolean parameter would hide which callback each one sends. With cancelJob and asContext2 each body drops to four short statements, and the one difference stays in plain sight. Their order does not change: cancel the job, forward to the inner painter, then clear isRemembered.

For updateState I considered a single nullable result variable with one null-checked extra lookup after the if/else. That would change behaviour. Today a SuccessState whose result is null fails on result.getRequest(), and a null guard would skip that failure silently. Calling requireExtra from each branch keeps that failure exactly as it is. It still removes the copied expression.

In the lifecycle handoff I read previous.getPainter() once into previousPainter and compare it with the existing currentPainter local. Then I call asContext2 on each painter. This assumes getPainter on a PainterState is a plain accessor that returns the same object each time. That is probably so, since the class's own comment says painters are compared by reference, and it still has to be checked against the state classes. If it holds, the behaviour is the same.

Take a previous state holding painter A, which implements Context2, and a new state holding painter B, which does not. Today the reference check sees A != B, so A.onForgotten() runs and B gets nothing. With the helpers, previousPainter is A and currentPainter is B, so the same comparison is true, A gets onForgotten and asContext2(B) gives null. Now take a new state that carries the same painter A again. Both versions see equal references and make no lifecycle calls, and onState still receives the transformed state last.

launchLoad needs one careful look. Today it launches the new coroutine first, then cancels the old job, then assigns job = dVar. With cancelJob the old job is still cancelled only after the new one has been launched. The one difference is that job is briefly null before the assignment. Nothing runs between those two statements, so no caller can see it, and the comment about ordering stays true as written. In setModel, the null-model branch now calls cancelJob(). The behaviour is the same: the load is cancelled, the field is cleared, and the last painter and state are kept. onRemembered only swaps its inline ternary for asContext2(getPainter()), and its trace section and the point where isRemembered is set do not move.

Existing tests should pass unchanged, and a few cases are worth pinning down. After onForgotten and after onAbandoned, the previous job should be cancelled, job should be null, and the inner Context2 painter should get the matching callback. setModel(null) should cancel the job without touching painterState. Calling launchLoad twice should leave the second job in place and the first one cancelled. updateState with the same painter twice should make no lifecycle calls. updateState with a success state whose request lacks the extra should still throw NullPointerException before painterState changes.

@@ -120,28 +120,23 @@
         // itself is never published.
         PainterState current = (PainterState) painter.transform.invoke(newState);
         stateFlow.updateValue(current);
-        ImageResult result;
-        // For success and error states, the request's extra under Extras.KEY is fetched and then
-        // dereferenced, so a missing extra throws NullPointerException before any painter is
+        // For success and error states, the request's extra is checked before any painter is
         // stored.
         if (current instanceof SuccessState) {
-            result = ((SuccessState) current).result;
-            ((ExtraValue) ExtensionFunctions.getExtra(result.getRequest(), Extras.KEY)).getClass();
+            requireExtra(((SuccessState) current).result);
         } else if (current instanceof ImageErrorState) {
-            result = ((ImageErrorState) current).result;
-            ((ExtraValue) ExtensionFunctions.getExtra(result.getRequest(), Extras.KEY)).getClass();
+            requireExtra(((ImageErrorState) current).result);
         }
         PainterNode currentPainter = current.getPainter();
         painter.painterState.setValue(currentPainter);
         // Painters are compared by reference, so a new state that carries the same painter
         // triggers no lifecycle calls; otherwise the old painter gets onForgotten before the new
         // one gets onRemembered.
-        if (previous.getPainter() != current.getPainter()) {
-            PainterNode oldPainter = previous.getPainter();
-            Context2 oldObserver = oldPainter instanceof Context2 ? (Context2) oldPainter : null;
+        PainterNode previousPainter = previous.getPainter();
+        if (previousPainter != currentPainter) {
+            Context2 oldObserver = asContext2(previousPainter);
             if (oldObserver != null) oldObserver.onForgotten();
-            PainterNode newPainter = current.getPainter();
-            Context2 newObserver = newPainter instanceof Context2 ? (Context2) newPainter : null;
+            Context2 newObserver = asContext2(currentPainter);
             if (newObserver != null) newObserver.onRemembered();
         }
         Converter3 onState = painter.onState;
@@ -153,22 +148,16 @@
     @Override
     public final void onAbandoned() {
         // Same sequence as onForgotten, except the inner painter receives onAbandoned.
-        Job job = this.job;
-        if (job != null) job.cancel(null);
-        this.job = null;
-        PainterNode painter = getPainter();
-        Context2 context2 = painter instanceof Context2 ? (Context2) painter : null;
+        cancelJob();
+        Context2 context2 = asContext2(getPainter());
         if (context2 != null) context2.onAbandoned();
         isRemembered = false;
     }
 
     @Override
     public final void onForgotten() {
-        Job job = this.job;
-        if (job != null) job.cancel(null);
-        this.job = null;
-        PainterNode painter = getPainter();
-        Context2 context2 = painter instanceof Context2 ? (Context2) painter : null;
+        cancelJob();
+        Context2 context2 = asContext2(getPainter());
         if (context2 != null) context2.onForgotten();
         isRemembered = false;
     }
@@ -179,8 +168,7 @@
         // it even if launchLoad throws, and isRemembered then stays false.
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            PainterNode painter = getPainter();
-            Context2 context2 = painter instanceof Context2 ? (Context2) painter : null;
+            Context2 context2 = asContext2(getPainter());
             if (context2 != null) {
                 context2.onRemembered();
             }
@@ -255,8 +243,7 @@
                 : UiUtils.launch(taskScope, DispatcherDefaults.unconfined, UNDISPATCHED, coroutineContinuation);
         // The previous job is cancelled only after the new one has been launched, so at any time
         // job refers to the latest load.
-        Job previousJob = job;
-        if (previousJob != null) previousJob.cancel(null);
+        cancelJob();
         job = dVar;
     }
 
@@ -269,9 +256,7 @@
         // set while the painter is not remembered is only stored and is loaded by the next
         // onRemembered.
         if (model == null) {
-            Job job = this.job;
-            if (job != null) job.cancel(null);
-            this.job = null;
+            cancelJob();
         } else if (isRemembered) {
             launchLoad();
         }
@@ -283,4 +268,25 @@
         }
     }
 
+    /**
+     * Cancels the running load, if any, and clears job.
+     */
+    private void cancelJob() {
+        Job job = this.job;
+        if (job != null) job.cancel(null);
+        this.job = null;
+    }
+
+    private static Context2 asContext2(PainterNode painter) {
+        return painter instanceof Context2 ? (Context2) painter : null;
+    }
+
+    /**
+     * Fetches the request's extra under Extras.KEY and dereferences it, so a missing extra throws
+     * NullPointerException.
+     */
+    private static void requireExtra(ImageResult result) {
+        ((ExtraValue) ExtensionFunctions.getExtra(result.getRequest(), Extras.KEY)).getClass();
+    }
+
 }
